The pause/resume and rewind tests never let any time pass before they look at positions. A track is paused, resumed or rewound at position 0. So a service that restarts a paused track from the beginning would pass, and so would a rewind at the first track that never seeks. Its broadcast reports the same 0 either way. These tests should let the track play for a while first. Then they should check where playback actually is. The resume and rewind behaviour they describe would then be enforced rather than just claimed.

Every action in these tests goes through start. It calls onStartCommand and then idles the main looper once. That runs the prepare and play callbacks but moves no clock time forward. Under the media player shadow, a track's position only grows while looper time passes. So in pauseResumesOnPlayAndStopEndsPlayback, the pause lands at position 0. The later play for the current index resumes from 0 too. The test checks that the only broadcast is STATE_CHANGED:Playing, which shows the track was not prepared again. Nothing checks the position, and at 0 a restart and a true resume look identical. A service that paused by stopping the player, or resumed by seeking to 0, would still pass.

The rewind case in skipPlaysTheNextTrackAndRewindThePreviousOrTheStart has the same blind spot. After rewinding from B to A, the test clears broadcasts, rewinds again and expects POSITION_CHANGED:0. But A has only just been prepared, so it is already at 0. The broadcast tells us the service announced a seek, not that playback moved. Its comment says "it seeks back to 0", and that is only true vacuously.

The cure is to let the looper's clock run where a position matters. The file already does this once: completeLastTrack calls idleFor with Duration.ofMillis(1000) to play the last track to its end. I will pull that call into a small static helper next to start, named elapse and taking milliseconds. The helper sits beside start so other test classes can reuse it, as they already reuse start. completeLastTrack will use it too, so there is one way of passing time in the file. I am not changing start itself to advance time. Every existing caller relies on it returning with no time passed, and the theEndOfTheLastTrack checks depend on the track not ending early.

In the pause test, the track plays for 400 ms before the pause. After pausing, getCurrentPosition should be 400. The test then lets another 300 ms pass while paused and expects 400 again, which pins that a paused player stands still. The resume step and its existing broadcast assertion stay as they are. After them, the position should still read 400, not 0. A further 100 ms should bring it to 500, which shows the player is really running again.

Today, if the service stopped the player on pause and restarted it on play without preparing, the position after resume would be 0. The test would still pass. With the new lines it fails at the 400 check. A correct service reports 400, then 400, then 400, then 500.

For rewind, A plays for 400 ms after the first rewind. I assert the position is 400 so the set-up itself is checked. Then broadcasts are cleared and the second rewind runs. The expected broadcast list stays exactly POSITION_CHANGED:0. The new check is that getCurrentPosition is 0 afterwards. A rewind that only broadcast 0 without seeking would now read 400 and fail. Clearing broadcasts after the idle matters here. The OFF branch of theEndOfTheLastTrack expects a single STATE_CHANGED:Stopped across 1000 ms of play, so the service probably sends no periodic position broadcasts. Even so, clearing after the wait keeps the exact-list assertion safe if it ever does.

The edge cases are the bounds of the track. All times stay well under the 1000 ms duration from the media info: 400 plus 100 is 500. So completion and the repeat-mode logic never fire during these checks. Whether a rewind has some position threshold for going to the previous track does not matter at the first track. Both paths end at 0 there, which is what the existing comment describes. The shadow's position while paused is probably frozen at the value taken on pause, and the 300 ms paused wait asserts exactly that.

No check is loosened or dropped. The stop assertions stay: position -1, no current item, NoFocus, foreground stopped. So do all the broadcast lists. The helpers other test classes call, bind, playlist and start, keep their signatures and behaviour. Only the new elapse helper is added beside them.

@@ -121,6 +121,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the main looper's clock run on, as time passes while a track plays or sits paused. */
+    static void elapse(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playPreparesThenPlaysTheTrackAndBroadcastsIt() {
         start(service, service.getPlayAction(), 1);
@@ -142,14 +147,24 @@
     @Test
     public void pauseResumesOnPlayAndStopEndsPlayback() {
         start(service, service.getPlayAction(), 0);
+        // Lets the track play for a while so that a resume can be told apart from a restart.
+        elapse(400);
         start(service, service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        assertEquals(400, service.getCurrentPosition());
+        // Time passing while paused does not move the position.
+        elapse(300);
+        assertEquals(400, service.getCurrentPosition());
 
         broadcasts.clear();
         // Play for the track that is already current resumes it.
         start(service, service.getPlayAction(), playlist.getCurrentIndex());
         // The paused track goes on: it is not prepared again
         assertEquals(Arrays.asList("STATE_CHANGED:Playing"), broadcasts);
+        // It goes on from where it was paused, and the position runs again.
+        assertEquals(400, service.getCurrentPosition());
+        elapse(100);
+        assertEquals(500, service.getCurrentPosition());
 
         start(service, service.getStopAction(), -1);
         assertTrue(service.isStopped());
@@ -170,12 +185,16 @@
         start(service, service.getRewindAction(), -1);
         assertSame(playlist.getItem(0), service.getCurrentItem());
 
+        // Lets the first track play on, so the seek below has a position to undo.
+        elapse(400);
+        assertEquals(400, service.getCurrentPosition());
         broadcasts.clear();
         // At the first track, rewind does not wrap around; it seeks back to 0 and reports only
         // that position.
         start(service, service.getRewindAction(), -1);
         assertSame(playlist.getItem(0), service.getCurrentItem());
         assertEquals(Arrays.asList("POSITION_CHANGED:0"), broadcasts);
+        assertEquals(0, service.getCurrentPosition());
     }
 
     /** Plays the last track to its end. */
@@ -186,7 +205,7 @@
         start(service, service.getPlayAction(), 2);
         broadcasts.clear();
         // 1000 ms is the track's whole duration from the media info, so the track completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        elapse(1000);
     }
 
     @Test
